A match payload carries its matches in one list and its highlight or replay collections in another. The only link between them is teamFightId. Nothing in the entity uses that link today. Every screen that wants "the collections of this match", or "the match this collection belongs to", has to loop over both lists and repeat the null checks itself.

I want the entity to answer these pairing questions directly:
- the collections of a match,
- the match of a collection,
- collections grouped per match,
- matches that have any collections,
- collections that belong to no match.

Entries whose id was never set must not be paired with each other.

The entity holds two independent lists. `list` holds `ListBean` entries with team, stage, timing and stream values. `listCollection` holds `ListCollectionBean` entries with a title, an address and a few ids. The header comment already says that teamFightId is the only field name the two nested types share, and that nothing here does the pairing. The comment on `listCollection` adds that the two lists are not kept the same length or in matching order. So position in either list means nothing, and the id is the only honest way to relate a collection to its match.

Because the entity offers no lookups, pairing is left to its users. The payload is turned into this class with `JSON.toJavaObject`. Single `ListBean` values are then handed around in other beans and events, and an activity keeps a `List<MatchPlayentity.ListBean>` of its own. Any screen showing a match's collections therefore probably walks `getListCollection()` and compares ids itself. Each such walk has to remember three things: either list may be null, either may hold null entries, and an unset id reads 0. That is the gap I want to close, in the class whose job it is to hold both lists.

The 0 case decides the semantics. Every int field here reads 0 when the JSON did not carry it. If lookups compared teamFightId naively, a match without an id would claim every collection without an id. That pairing is a coincidence of defaults, not of data. I am making 0 mean "no id": it pairs with nothing. The rule lives in one private static helper, `canPair`, so that every lookup and both per-entry tests agree on it.

On `MatchPlayentity` itself I am adding the lookups.

- `findMatch(int)` returns the first `ListBean` carrying an id, or null.
- `findMatch(ListCollectionBean)` goes from a collection to its match.
- `findCollections(int)` returns the collections carrying an id, in `listCollection` order.
- `findCollections(ListBean)` does the same for a match.
- `hasCollections(ListBean)` answers yes or no for a match.
- `groupCollectionsByTeamFight()` returns a `LinkedHashMap` from id to collections.
- `findMatchesWithCollections()` returns the matches that have at least one collection.
- `findOrphanCollections()` returns collections that no match claims, including those with id 0.

All list and map results are freshly built and never null. The existing getters deliberately return the stored reference, and the field comment warns that callers mutating it mutate the entity. The lookups should not inherit that hazard, because they are derived views.

On the nested types I am adding two symmetric tests: `ListCollectionBean.belongsTo(ListBean)` and `ListBean.ownsCollection(ListCollectionBean)`. The second delegates to the first, so the rule is written once. `belongsTo` reads the outer class's private `canPair`. That is legal from a static nested class, and it keeps the zero rule in one place.

Naming matters here because the class goes through the JSON library. The library discovers properties through public `get` and `is` methods. A method like `getCollectionsByTeamFight()` would show up as an extra property when the entity is serialized, and would change what a stored or forwarded payload looks like. None of the new public methods starts with `get`, `is` or `set`. I also added no fields. So deserialization from the server and any serialized form stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

I considered a more structural alternative. I could resolve the pairing once, after `setListCollection`, into a map field, or give each `ListBean` a list of its collections. That needs a new field, which the JSON library would see. It also needs invalidation whenever either setter runs or a caller mutates the returned lists. The comments say callers can do exactly that, so the cached pairing would go stale silently. Computing on demand costs a linear pass, or for `findOrphanCollections` a pass over `list` for each collection entry, over lists that hold one payload's worth of entries. For a screen that is cheap, and it is always consistent with whatever the lists currently hold.

I also considered ordering. Neither list promises an order, so I keep the order the server sent. `findCollections` and `findMatchesWithCollections` follow their source lists. The grouping map uses `LinkedHashMap`, so its keys follow the order in which each id first appears, and each group keeps the order of its entries. `findMatch` returns the first match when two `ListBean` entries share an id. That is the only well-defined choice without inventing a tie-break, and the comment says so.

Now a worked example. Say `list` holds a match with teamFightId 12 and a match whose teamFightId was never set (0). Say `listCollection` holds four entries, with ids 12, 12, 0 and 30.

Today the entity answers none of this. A caller's naive loop comparing ids would pair the unset match with the id-0 collection.

With the new methods:
- `findCollections(12)` returns the two id-12 collections in their original order.
- `findCollections(0)` returns an empty list, and `findMatch(0)` returns null.
- `findMatch(30)` returns null, because no match carries 30.
- `groupCollectionsByTeamFight()` gives 12 mapped to the two entries and 30 mapped to one, with no 0 key.
- `findMatchesWithCollections()` contains only the id-12 match.
- `findOrphanCollections()` returns the id-0 collection and the id-30 collection, in that order.

Null handling falls out of the feature rather than being bolted on:
- A null `list` makes `findMatch` return null and `findMatchesWithCollections` return an empty list.
- A null `listCollection` makes every collection lookup return an empty list or map.
- Null entries inside either list are skipped.
- A null argument to any overload gives null, an empty list or false, matching what the method returns elsewhere for "nothing found".

`findMatch(null)` is not ambiguous between the two overloads, since an int parameter cannot take null.

Several comments become false and must change. The file header says nothing pairs entries, so it now describes the lookups and the zero rule. The `listCollection` field comment gains a sentence saying pairing is by id, not position. The `teamFightId` comment in `ListBean` and the `ListCollectionBean` class comment now point at the pairing tests, and the `teamFightId` field in `ListCollectionBean` gains a comment stating the zero rule. The remaining comments stay true: stored references, no conversion, defaults of 0, 0.0 and null.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I use the diamond operator, which the project's Java level already supports for generics of this kind.

Tests should pin down the following:
- the zero rule, in both directions;
- order preservation in `findCollections`, the grouping keys, the group contents and the orphan list;
- first-match-wins in `findMatch` when two matches share an id;
- empty, non-null results for null lists, null entries and null arguments;
- results being independent copies: clearing the returned list leaves `getListCollection()` unchanged;
- that `belongsTo` and `ownsCollection` agree with `findCollections` for the same pair.

A serialization round trip through the JSON library should also confirm that the output has the same properties as before.

@@ -1,13 +1,18 @@
 /*
  * Holds two lists: list, of ListBean entries with team, stage, timing and stream values, and
  * listCollection, of ListCollectionBean entries. teamFightId is the only field name the two nested
- * types share, so a caller can pair collection entries with list entries by comparing it; nothing
- * here does that pairing. All three types rely on default constructors and plain setters, so every
- * field is 0, 0.0 or null until set, and no value is checked or converted.
+ * types share, and the lookup methods on MatchPlayentity pair collection entries with list entries
+ * by comparing it; a teamFightId of 0, the unset value, never pairs with anything. The lookups only
+ * read the two lists and return new lists or maps, so they never change what was set. All three
+ * types rely on default constructors and plain setters, so every field is 0, 0.0 or null until
+ * set, and no value is checked or converted.
  */
 package com.talvitra.future_star.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPlayentity {
 
@@ -20,7 +25,8 @@
     private List<ListBean> list;
     /**
      * Set separately from list; nothing here keeps the two lists the same length or in matching
-     * order.
+     * order. Entries are paired with list entries only through teamFightId, by the lookup methods
+     * below, so the position of an entry in either list never matters.
      */
     private List<ListCollectionBean> listCollection;
 
@@ -38,6 +44,141 @@
 
     public void setListCollection(List<ListCollectionBean> listCollection) {
         this.listCollection = listCollection;
+    }
+
+    /**
+     * Returns the first entry of list whose teamFightId equals the given id. Returns null when the
+     * id is 0, when list is null, or when no entry carries the id; null entries are skipped. When
+     * two entries share the id, the one that comes first in list wins.
+     */
+    public ListBean findMatch(int teamFightId) {
+        if (!canPair(teamFightId) || list == null) {
+            return null;
+        }
+        for (ListBean match : list) {
+            if (match != null && match.getTeamFightId() == teamFightId) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of list that the given collection entry belongs to, found through its
+     * teamFightId, or null when the collection is null or no entry of list matches.
+     */
+    public ListBean findMatch(ListCollectionBean collection) {
+        if (collection == null) {
+            return null;
+        }
+        return findMatch(collection.getTeamFightId());
+    }
+
+    /**
+     * Returns the collection entries whose teamFightId equals the given id, in the order they stand
+     * in listCollection. The result is a new list and never null: it is empty when the id is 0,
+     * when listCollection is null or when nothing matches, and changing it leaves listCollection
+     * as it was.
+     */
+    public List<ListCollectionBean> findCollections(int teamFightId) {
+        List<ListCollectionBean> result = new ArrayList<>();
+        if (!canPair(teamFightId) || listCollection == null) {
+            return result;
+        }
+        for (ListCollectionBean collection : listCollection) {
+            if (collection != null && collection.getTeamFightId() == teamFightId) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the collection entries that belong to the given entry of list, as
+     * findCollections(int) does for its teamFightId; a null entry gives an empty list.
+     */
+    public List<ListCollectionBean> findCollections(ListBean match) {
+        if (match == null) {
+            return new ArrayList<>();
+        }
+        return findCollections(match.getTeamFightId());
+    }
+
+    /**
+     * Tells whether at least one collection entry belongs to the given entry of list. A null
+     * entry, an entry with a teamFightId of 0 and a null listCollection all give false.
+     */
+    public boolean hasCollections(ListBean match) {
+        return !findCollections(match).isEmpty();
+    }
+
+    /**
+     * Groups listCollection by teamFightId. Keys follow the order in which each id first appears
+     * in listCollection and each value keeps the order of its entries there. Null entries and
+     * entries with a teamFightId of 0 are left out; the map is new and empty when listCollection
+     * is null.
+     */
+    public Map<Integer, List<ListCollectionBean>> groupCollectionsByTeamFight() {
+        Map<Integer, List<ListCollectionBean>> groups = new LinkedHashMap<>();
+        if (listCollection == null) {
+            return groups;
+        }
+        for (ListCollectionBean collection : listCollection) {
+            if (collection == null || !canPair(collection.getTeamFightId())) {
+                continue;
+            }
+            List<ListCollectionBean> group = groups.get(collection.getTeamFightId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collection.getTeamFightId(), group);
+            }
+            group.add(collection);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of list that have at least one collection entry, in the order they
+     * stand in list. The result is a new list, empty when either list is null.
+     */
+    public List<ListBean> findMatchesWithCollections() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || listCollection == null) {
+            return result;
+        }
+        Map<Integer, List<ListCollectionBean>> groups = groupCollectionsByTeamFight();
+        for (ListBean match : list) {
+            if (match != null && groups.containsKey(match.getTeamFightId())) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the collection entries that no entry of list claims: those with a teamFightId of 0
+     * and those whose teamFightId matches no entry of list. Null entries are skipped and the order
+     * of listCollection is kept; the result is new and empty when listCollection is null.
+     */
+    public List<ListCollectionBean> findOrphanCollections() {
+        List<ListCollectionBean> result = new ArrayList<>();
+        if (listCollection == null) {
+            return result;
+        }
+        for (ListCollectionBean collection : listCollection) {
+            if (collection != null && findMatch(collection) == null) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A teamFightId of 0 is the value an entry holds when the id was never set, so it pairs with
+     * nothing; treating it as an id would tie every such list entry to every such collection.
+     */
+    private static boolean canPair(int teamFightId) {
+        return teamFightId != 0;
     }
 
     /**
@@ -113,7 +254,8 @@
         private String matchName;
         /**
          * Shared by name with ListCollectionBean, and it is the only field the two nested types
-         * have in common.
+         * have in common. Collection entries carrying the same non-zero value belong to this
+         * entry; ownsCollection and the lookups on MatchPlayentity rely on it.
          */
         private int teamFightId;
 
@@ -394,16 +536,28 @@
         public void setMatchName(String matchName) {
             this.matchName = matchName;
         }
+
+        /**
+         * Tells whether the given collection entry belongs to this entry, that is whether both
+         * carry the same teamFightId and it is not 0. A null collection gives false.
+         */
+        public boolean ownsCollection(ListCollectionBean collection) {
+            return collection != null && collection.belongsTo(this);
+        }
     }
 
     /**
      * One entry of listCollection: three int ids, a title, an address string, a collectionType
-     * held as Object and a creation time string.
+     * held as Object and a creation time string. Its teamFightId ties it to an entry of list;
+     * belongsTo tests that tie for one ListBean.
      */
     public static class ListCollectionBean {
 
         private int teamFightCollectionId;
         private int matchInfoId;
+        /**
+         * Names the ListBean this entry belongs to; 0, the unset value, ties it to none.
+         */
         private int teamFightId;
         private String collectionTitle;
         private String collectionAddress;
@@ -476,5 +630,14 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether this entry belongs to the given entry of list, that is whether both carry
+         * the same teamFightId and it is not 0. A null entry gives false. This is the same test
+         * that the lookup methods on MatchPlayentity apply.
+         */
+        public boolean belongsTo(ListBean match) {
+            return match != null && canPair(teamFightId) && match.getTeamFightId() == teamFightId;
+        }
     }
 }
